The network analysis hooks treat only the result codes 200000, 0 and 200 as success, and that rule is fixed inside the class. A service or app module that uses another code for a good reply has every such call recorded as a failure. That skews the failure figures, and the only way to change it today is to edit the shared class. Callers should be able to name extra result codes that also count as success. The current three codes must always stay accepted, and existing callers that pass nothing must behave exactly as they do today.

Right now `isSuccessResponse` rejects a null code and then compares the unboxed value against three literals: 200000, 0 and 200. Nothing else can ever count as success. This class is where the analysis layer decides whether a finished call was good or bad, and the decision is fixed at compile time. Every place that builds the callback gets the same answer for the same code. The callback is created with a plain `AnalysisCallback()` from both the Retrofit setup and the base UI config, so neither of them can change the rule today.

That causes a problem for any backend that signals success with a different code. Say a service replies with code 1 for a normal result. `parseRsp` copies 1 into `AnalysisRsp.code`, and `isSuccessResponse(1)` returns false. The analysis layer then probably reports that call as a failed response, and the failure rate for that service is inflated by every normal reply it sends. The only fix available now is to add another literal to the shared comparison. That would change the rule for every service at once, which is wrong when the extra code only means success for one of them.

I want the set of success codes to belong to the instance, built when the callback is constructed. The three existing codes go into a constant default set, which is always included. A second constructor accepts a collection of extra codes and adds them to the defaults. The explicit no-argument constructor keeps the defaults only. That keeps both `AnalysisCallback()` call sites compiling unchanged with exactly the same results. A caller that needs more builds the callback with the extra codes.

I considered a mutable method for adding codes after construction. I chose not to use one. The callback is handed to an event listener and is probably called from OkHttp's network threads. A set that can change while those threads read it would need synchronisation or a concurrent collection. Taking everything in at construction time and wrapping the result in `Collections.unmodifiableSet` avoids that entirely. Once the constructor finishes, the set never changes, and the field is final, so sharing the instance across threads is safe.

I also considered letting callers replace the defaults instead of extending them. That would let a caller drop 200 or 0 by mistake, and every service that relies on those codes would start reporting failures. The task says the three codes must always stay accepted, so the design only adds codes. The explicit no-argument constructor also avoids the overload ambiguity that a varargs constructor could create for Kotlin callers writing `AnalysisCallback()`.

Edge cases: the collection passed in may be null, which is treated the same as passing nothing. It may also contain null elements, and those are skipped. A null entry in the set would be harmless, because a null code is rejected before the lookup. Skipping nulls still keeps the set clean and keeps the getter's output honest. Duplicates of the defaults, such as passing 200 again, collapse in the `HashSet`. The null check in `isSuccessResponse` stays first, so `isSuccessResponse(null)` still returns false. The comparison now becomes `successCodes.contains(code)` on the boxed Integer, so it no longer unboxes, and the comment above it has to change to drop the mention of unboxing. Integer's `equals` compares values, so the lookup does not depend on which boxed instance arrives. 200000 lies outside the Integer cache and still matches correctly.

Here are examples of the old and new results. With the default constructor, `isSuccessResponse(200)` is true, `isSuccessResponse(1)` is false and `isSuccessResponse(500)` is false, exactly as today. With a callback built from a list containing 1, `isSuccessResponse(1)` becomes true, `isSuccessResponse(200000)` is still true and `isSuccessResponse(500)` is still false. For any instance, `isSuccessResponse(null)` is false.

Beyond the constructors and the check, a few other parts of the class need updating. The class needs `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The header comment should say that the success codes can be extended by the caller. I am adding a read-only `getSuccessCodes()` so that a caller or a test can see which codes an instance accepts without having to probe it code by code. It returns the unmodifiable set itself, so no copy is needed and nobody can change it from outside. `parseRsp`, the process and page hooks, `onReport` and the host and path hooks are untouched.

A test should check several things. A default instance accepts exactly 200000, 0 and 200 and rejects 1 and 500. An instance built with an extra code accepts it along with the defaults. A null collection and a collection holding null both behave like the default instance. `getSuccessCodes()` throws `UnsupportedOperationException` when something tries to add to it. The test should also confirm that changing the caller's own list after construction does not affect the instance's answers, since the constructor copies it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the network analysis layer with its hooks: which result codes count as success, how a
- * raw JSON reply maps to a code and message, the process and page to tag events with, and where
- * finished events go. Host and path are passed back unchanged.
+ * Supplies the network analysis layer with its hooks: which result codes count as success (a fixed
+ * default set, optionally extended with extra codes given at construction), how a raw JSON reply
+ * maps to a code and message, the process and page to tag events with, and where finished events
+ * go. Host and path are passed back unchanged.
  */
 package com.garrenex.core.http;
 
@@ -15,20 +16,53 @@
 import com.yh.base.lib.utils.StringUtils;
 import com.yh.zclound.baseui.bean.Rsp;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接口解析接口
  */
 public class AnalysisCallback implements IAnalysisCallback {
 
+    /**
+     * 默认视为成功的返回码
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200000, 0, 200)));
+
+    private final Set<Integer> successCodes;
+
+    public AnalysisCallback() {
+        this(null);
+    }
+
+    /**
+     * @param extraSuccessCodes 除默认返回码外，额外视为成功的返回码，可为空
+     */
+    public AnalysisCallback(Collection<Integer> extraSuccessCodes) {
+        Set<Integer> codes = new HashSet<>(DEFAULT_SUCCESS_CODES);
+        if (extraSuccessCodes != null) {
+            for (Integer extra : extraSuccessCodes) {
+                if (extra != null) {
+                    codes.add(extra);
+                }
+            }
+        }
+        successCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public boolean isSuccessResponse(Integer code) {
-        // The null check comes before the comparison, which unboxes the value. Only 200000, 0 and
-        // 200 count as success, so 500 or -1 do not.
+        // A null code is rejected first. 200000, 0 and 200 always count as success, plus any extra
+        // codes given to the constructor; 500 or -1 do not unless they were added there.
         if(code == null){
             return false;
         }
         //返回值
-        return code == 200000 || code == 0 || code ==200;
+        return successCodes.contains(code);
     }
 
     @Override
@@ -85,4 +119,11 @@
         return path;
     }
 
+    /**
+     * 当前视为成功的返回码（只读）
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
 }
